When the Hindi category screen cannot prepare its database, it fails badly. If copying the database from assets throws, the error is only printed, and the screen still opens and queries the database. That probably crashes in onCreate. If the open or the query fails, the database is never closed. If the query returns no categories, the user sees an empty list with no explanation.

Wanted: whenever the categories cannot be loaded, the user gets a short message and returns to the previous screen, and the database is always closed. A normal load must behave exactly as it does today.

Today `init` does the database work inline in `onCreate`. It builds a fresh `SqlLiteDbHelper` and calls `CopyDataBaseFromAsset` inside a try that only prints an `IOException`. It then calls `openDataBase`, `GetCategory("hindi_cat")` and `close` in sequence, with no protection. The existing comment says it outright: a failed copy is only printed, and the open and query run anyway. After that comes the loop that fills `status_cat` from `categorylist` and sets the adapter.

The copy step is the weak point. If the asset copy throws, the file on disk is probably missing or truncated, and `openDataBase` on such a file will probably throw an SQLite error. That error escapes `onCreate`, so the screen crashes on start instead of telling the user anything. Even if the open somehow succeeds and `GetCategory` returns null, the `categorylist.size()` loop throws a NullPointerException. Either way the cause is the same: the code treats loading as something that cannot fail.

A second problem sits in the same block. `dbHelper.close()` runs only if both `openDataBase` and `GetCategory` return normally. Any exception from either one leaves the helper open. Closing must not depend on the query succeeding.

The third case is quieter. When the `hindi_cat` table exists but has no rows, nothing crashes. The list simply shows no items, the progress bar is already hidden, and the user gets no hint of what happened. There is nothing to pick on this screen without categories, so an empty result should be handled like a failure.

I want one place that answers a single question: did the categories load? So I move the copy, open, query, close, list building and adapter wiring out of `init` into a private `loadCategories` that returns a boolean. `init` keeps only the view work: toolbar styling, progress bar, list view lookup and the gift pulse. That split matters for teardown. `onDestroy` calls `bouncer.cancel()` without any check, so the animator has to exist even when loading fails. Keeping the pulse in `init` guarantees that `bouncer` is created before `onDestroy` can run.

Inside `loadCategories`, an `IOException` from the copy returns false right away instead of going on to open a database that is probably broken. The open and query go inside a try that catches `android.database.SQLException`, with `dbHelper.close()` in a finally block. I catch that exception type because `openDataBase` and `GetCategory` are called today with no checked-exception handling. Their failures are therefore unchecked, and SQLite's own errors are probably subclasses of `android.database.SQLException`. I deliberately avoid catching `RuntimeException`: a real programming error should still surface rather than be turned into a friendly message. I also assume the helper's `close` is probably safe to call when the open did not complete, as `SQLiteOpenHelper.close` is. That still has to be checked against the helper.

After the query, a null or empty result also returns false. Only then is `categorylist` assigned and `status_cat` filled. Because both are built after every check has passed, they stay parallel in the same order, which the item click relies on. If loading fails, `categorylist` stays unset and no adapter is ever set. The list then has no rows, so the click handler that indexes `categorylist.get(position)` can never run.

`onCreate` now calls `init()`, then `click()`, then `loadCategories()`. If loading returns false, it shows a long Toast saying the categories could not be loaded and calls `finish()`. Calling `finish()` from `onCreate` is legal; the activity is torn down without ever being shown, and `onDestroy` cancels the pulse as before. I call `click()` before loading because it only attaches listeners to the toolbar and the list view, and `init` finds both of those before any database work. The message is a literal in the same style as the existing `"Hindi Status"` title literal. I add imports for `Toast` and `android.database.SQLException`.

I considered two alternatives. One is keeping the user on the screen with an empty-state view. The layout is shared with the English screen, though, and as far as this class shows it has no empty view, so I would be inventing layout. The other is retrying the open after a failed copy, in case an older copy is still on disk. A copy that throws part-way probably leaves a partial file, and a retry would just move the crash one step later. A message plus a return to the previous screen is honest and needs nothing outside this class.

Moving the work to a background thread is also out of scope. It would change when the list is populated, and the existing tests read the list and follow a row click as soon as the activity exists. Loading stays synchronous in `onCreate`, so a successful load leaves the list complete before `onCreate` returns, exactly as today. The header comment's remark that the progress bar is only hidden because loading finishes inside `onCreate` stays true.

Several comments become false and need mending. The class header says `init` copies, opens, reads and closes the database. It now has to name `loadCategories`, say that closing always happens, and describe the message-and-close behaviour. The `dbHelper` field comment says it is replaced in `init`; that moves to `loadCategories`. The `categorylist` field comment gains a sentence saying it stays unset when loading fails and that no row can be tapped then. The old inline comment about a failed copy running on anyway is replaced with one explaining why the copy failure now stops the load.

Three examples show the difference. First, `CopyDataBaseFromAsset` throws an `IOException`. Today the stack trace prints, `openDataBase` probably throws on the bad file, and the activity crashes during creation. With the change, `loadCategories` returns false before touching the database, a Toast reading "Unable to load Hindi status categories" appears, and the activity finishes. Second, `GetCategory("hindi_cat")` returns an empty list. Today the screen shows zero rows and no explanation. With the change, the same message appears and the screen closes. Third, a normal database with, say, four categories. In both versions `status_cat` gets the four names in query order, each id is logged as before, the adapter shows four rows, and tapping row 2 hands `categorylist.get(2).getCategoryid()` to `setArrayListData`.

A test should pin down two things. On the happy path, the list view is populated right after creation and a row click still starts `HindiStatusViewActivity`, which the existing tests already depend on. On the failure path, a helper that throws on copy, or one that returns an empty category list, should leave the activity finishing with the Toast shown and no adapter on the list. A further check could confirm that `close` is called when `openDataBase` throws, if the helper can be substituted in the test.

@@ -1,11 +1,13 @@
 /*
  * Lists Hindi status categories read from a local SQLite database and, on a tap, opens
- * HindiStatusViewActivity for the chosen category's id. init copies the database from assets
- * through SqlLiteDbHelper, opens it, reads the hindi_cat categories and closes it. It then builds
- * status_cat from those categories in the same order, so a row's position also indexes
- * categorylist. The screen reuses the English screen's layout, toolbar styling and pulsing gift
- * icon, which starts the ads library when tapped. The progress bar is only hidden, because loading
- * is local and finishes inside onCreate.
+ * HindiStatusViewActivity for the chosen category's id. loadCategories copies the database from
+ * assets through SqlLiteDbHelper, opens it, reads the hindi_cat categories and always closes it.
+ * It then builds status_cat from those categories in the same order, so a row's position also
+ * indexes categorylist. When the copy, the open or the query fails, or no category comes back,
+ * the screen shows a short message and closes instead of crashing or staying blank. The screen
+ * reuses the English screen's layout, toolbar styling and pulsing gift icon, which starts the ads
+ * library when tapped. The progress bar is only hidden, because loading is local and finishes
+ * inside onCreate.
  */
 package com.Obtenor.Washington.whatsup.dpstatus.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Obtenor.Washington.whatsup.dpstatus.R;
 import com.Obtenor.Washington.whatsup.dpstatus.db.CatagoryList;
@@ -48,11 +52,13 @@
     private ListView english_status_cate;
     /**
      * Rows as returned by GetCategory; position i in the list view is categorylist.get(i), and the
-     * item click reads the category id from it.
+     * item click reads the category id from it. Stays unset when loading fails, in which case no
+     * adapter is set and no row can be tapped.
      */
     private ArrayList<CatagoryList> categorylist;
     /**
-     * Created when the activity object is constructed and replaced in init before any use.
+     * Created when the activity object is constructed and replaced in loadCategories before any
+     * use.
      */
     private SqlLiteDbHelper dbHelper = new SqlLiteDbHelper(this);
     private ProgressBar circle_progress_fill_in_arc;
@@ -68,6 +74,12 @@
 
         init();
         click();
+        // Without categories there is nothing to pick, so the user is told and taken back to the
+        // previous screen rather than left on an empty list or a crash.
+        if (!loadCategories()) {
+            Toast.makeText(this, "Unable to load Hindi status categories", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private void init() {
@@ -98,31 +110,6 @@
         circle_progress_fill_in_arc.setProgress(0);
         english_status_cate = findViewById(R.id.english_status_cate);
 
-
-        dbHelper = new SqlLiteDbHelper(this);
-
-        // A failed copy is only printed, and the open and query below run anyway.
-        try {
-            dbHelper.CopyDataBaseFromAsset();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Open, query and close all run on the main thread inside onCreate, so the list is
-        // complete before the adapter is set.
-        dbHelper.openDataBase();
-        categorylist = dbHelper.GetCategory("hindi_cat");
-        dbHelper.close();
-
-        // Keeps status_cat parallel to categorylist, with one entry per category in the same
-        // order; the item click depends on this.
-        for (int i = 0; i < categorylist.size(); i++) {
-            Log.e("TAG", "init: " + categorylist.get(i).getCategoryid());
-            status_cat.add(categorylist.get(i).getCategory());
-
-        }
-        HindiStatusAdapter hindiStatusAdapter = new HindiStatusAdapter(this, status_cat);
-        english_status_cate.setAdapter(hindiStatusAdapter);
-
         gift_imageview = status_toolbar.findViewById(R.id.gift_imageview);
         gift_imageview.setImageResource(R.drawable.git_icon);
 
@@ -151,6 +138,53 @@
     }
 
 
+    /**
+     * Copies, opens, queries and closes the category database, then fills the list. Returns false
+     * when the copy, the open or the query fails, or when no category comes back; nothing is shown
+     * in the list then.
+     */
+    private boolean loadCategories() {
+        dbHelper = new SqlLiteDbHelper(this);
+
+        // A failed copy leaves no usable database, so loading stops here instead of opening and
+        // querying a missing or partial file.
+        try {
+            dbHelper.CopyDataBaseFromAsset();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        ArrayList<CatagoryList> loaded;
+        // Open, query and close all run on the main thread inside onCreate, so the list is
+        // complete before the adapter is set. The database is closed even when opening or
+        // querying it fails.
+        try {
+            dbHelper.openDataBase();
+            loaded = dbHelper.GetCategory("hindi_cat");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        categorylist = loaded;
+
+        // Keeps status_cat parallel to categorylist, with one entry per category in the same
+        // order; the item click depends on this.
+        for (int i = 0; i < categorylist.size(); i++) {
+            Log.e("TAG", "init: " + categorylist.get(i).getCategoryid());
+            status_cat.add(categorylist.get(i).getCategory());
+
+        }
+        HindiStatusAdapter hindiStatusAdapter = new HindiStatusAdapter(this, status_cat);
+        english_status_cate.setAdapter(hindiStatusAdapter);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
